The no_privacy rule ("secondsRange|countRange") is read inconsistently. "|1-3" gives true instead of being rejected. "0-60|" gives null once a click is recorded but true on the first click. A count range written "5-" silently means exactly 5. A rule with harmless spaces, such as "0-60 | 1-3", is thrown away as invalid. Every malformed rule should give null, whether or not a click is recorded today, while well-formed rules keep their results. Spaces around parts should be ignored. Direct callers of isClickCountInRange should get false, not a match, for a range with a missing bound.

Today checkNoPrivacy loads the package's PrivacyBean first. If no click is recorded today, it returns true without looking at the rule at all. Only after that does it split no_privacy on "|" twice and take index 0 and index 1, and it passes each half to isClickCountInRange. The surrounding try turns any exception into null. So whether a broken rule gives null depends on two accidents: whether a click is already recorded, and whether the particular defect happens to throw.

Walking the cases makes the inconsistency concrete. For "0-60|", String.split drops the trailing empty string, so the array has one element and index 1 throws. Once a click is recorded that gives null, but on the first click the method returns true before splitting. For "|1-3", the array is ["", "1-3"]. isClickCountInRange gets an empty pattern and returns false, so holdTime is false and the method returns true. That broken rule is never reported as not applying. A rule with three parts, "0-60|1-3|x", silently uses the first two.

isClickCountInRange has its own version of the same problem. It splits on "-" with the default limit, so "5-" becomes ["5"]. That takes the single-value branch and matches exactly 5. "-5" becomes ["", "5"], and parseInt("") throws. Nothing is trimmed, so " 0-60 " produces " 0" and "60 ", and parseInt throws on both. A perfectly reasonable rule like "0-60 | 1-3" therefore ends in null.

What I want is one parse step that decides whether the rule is well formed. That decision has to come before the first-click shortcut, so the answer for a malformed rule does not depend on the stored record. I keep the getPrivacyBean call where it is, before the rule is examined. It has the new-day reset as a side effect, and I do not want a malformed rule to change when that reset happens. Then the rule is split with limit -1 so empty halves survive, and anything other than exactly two parts returns null. Each half goes through a new private parseRange that returns {min, max}, or null when the structure is wrong. If either half is null, the method returns null. Only after all that does the "no click recorded today, so true" branch run. I update its comment to say it applies to a well-formed rule.

parseRange also splits with limit -1, so a missing bound shows up as an empty part instead of disappearing. It trims the whole pattern and each bound, and rejects any empty bound. Two parts give {a, b}, one part gives {a, a}, and any other count gives null. For non-numbers I keep the existing behaviour: Integer.parseInt still throws NumberFormatException. isClickCountInRange documents that exception, and inside checkNoPrivacy the catch still turns it into null. Because parseRange runs for both halves before the first-click branch, a non-number now gives null on the first click too, instead of true.

I considered just sprinkling trim calls and a length check into the existing code. The problem is the ordering: as long as the first-click branch comes first, a malformed rule still gives true on a day's first click. The rule has to be parsed up front. Once it is parsed into arrays, re-parsing the strings inside isClickCountInRange would be wasteful, so I add a small isInRange(int[], int) that both checkNoPrivacy and isClickCountInRange use. The inclusive comparison itself, value >= min and value <= max, is the same one the old two-part branch used. For a single value, min equals max, which is the old exact match.

I also thought about treating "5-" as open-ended, meaning five or more. That would be guessing what authors intend, and the rest of the code's policy is that anything it cannot read means the rule does not apply. So a missing bound is malformed, and checkNoPrivacy returns null for it.

isClickCountInRange stays public with the same signature. For every well-formed pattern it accepted before, it gives the same answer. The differences a direct caller would notice are these. "5-" now gives false instead of matching 5. "-5" gives false instead of throwing. Padded patterns like " 2 - 5 " now work like "2-5". An empty pattern still gives false, one with more than one "-" now always gives false, and I rewrite its comment to say all of this. The class header comment gains a sentence saying that spaces are ignored and that a rule which is not two well-formed ranges does not apply. The old inline remark that "a rule without '|' throws, and that is caught as null" is no longer how it works, so I drop it and keep the worked example.

Here is an example. Take the rule " 0-60 | 1-3 ", one stored click, and a first click 30 seconds ago. Currently seconds is " 0-60 ", parseInt(" 0") throws, and the result is null. With the change both halves trim to valid ranges. 30 lies in 0..60 and 2 lies in 1..3, so the result is false, exactly as for the unpadded rule.

A second example is the rule "|1-3". With no click recorded today it currently returns true. With one stored click it also returns true, because holdTime is false. With the change, parseRange("") is null, so the result is null in both situations. For "0-60|1-5-", the current code reads the count half as "1-5-", which splits into ["1", "5"] and behaves like "1-5". Under the new lines it splits into three parts, and the whole rule gives null.

Some behaviour deliberately stays as it is. A null PrivacyBean or a zero first-click time still yields true for a good rule. A missing experiment flag or an empty no_privacy still yields null before anything is parsed. The elapsed-seconds computation is the same expression. recordClick and getPrivacyBean are not touched, and neither is the stored format. Reversed ranges like "60-0" still never match; I leave that alone.

Tests should pin down the following. The rules "|1-3", "0-60|", "0-60|1-3|x" and "0-60|5-" return null both with and without a recorded click. "0-60 | 1-3" behaves like "0-60|1-3". "abc|1-3" gives null even on the first click. For isClickCountInRange directly: "5-" with 5 is false, "-5" with 5 is false, " 2 - 5 " with 5 is true, "3" with 4 is false, and "x" throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Keeps a per-package click record in SpStore under "privacy" plus the package name, and resets it
  * when DateUtils reports a new day for that key. recordClick counts clicks. checkNoPrivacy
  * compares the count and the elapsed time against the ad's no_privacy rule, which has the form
- * "secondsRange|countRange".
+ * "secondsRange|countRange". Spaces around either part are ignored, and a rule that is not exactly
+ * two well-formed ranges is treated as not applying.
  */
 package com.telrono.overseas.advlib.__remote__.core.proto.response.presenter.helper;
 
@@ -32,19 +33,29 @@
             String no_privacy = adsObject.special_ad_action.no_privacy;
             PrivacyBean privacyBean = getPrivacyBean(adsObject.getPackageName());
 
-            // With no click recorded today, the answer is true.
+            // The rule is checked before anything else, so a malformed one gives null whether or
+            // not a click is recorded: it needs exactly one "|", and each side must be a range
+            // that parseRange accepts. A non-number still throws and is caught as null.
+            String[] rule = no_privacy.split("\\|", -1);
+            if (rule.length != 2) {
+                return null;
+            }
+            //精确到秒
+            int[] secondsRange = parseRange(rule[0]);
+            int[] numRange = parseRange(rule[1]);
+            if (secondsRange == null || numRange == null) {
+                return null;
+            }
+
+            // With a well-formed rule and no click recorded today, the answer is true.
             if (privacyBean == null || privacyBean.getFirstClkTime() == 0) {
                 return true;
             } else {
-                //精确到秒
-                String seconds = no_privacy.split("\\|")[0];
-                String timeNum = no_privacy.split("\\|")[1];
                 // Example: the rule is "0-60|1-3", the first click was 30 s ago and 1 click is
                 // stored. Then 30 is in 0..60 and 2 is in 1..3, so the method returns false. The
-                // +1 counts the click under way. A rule without "|" or with non-numbers throws,
-                // and that is caught as null.
-                boolean holdTime = isClickCountInRange(seconds, (int) ((System.currentTimeMillis() - privacyBean.getFirstClkTime()) / 1000));
-                boolean holdNum = isClickCountInRange(timeNum, privacyBean.getClkNum() + 1);
+                // +1 counts the click under way.
+                boolean holdTime = isInRange(secondsRange, (int) ((System.currentTimeMillis() - privacyBean.getFirstClkTime()) / 1000));
+                boolean holdNum = isInRange(numRange, privacyBean.getClkNum() + 1);
                 return !(holdTime && holdNum);
             }
         } catch (Throwable t) {
@@ -55,25 +66,51 @@
 
     /**
      * "a-b" matches a to b inclusive, and a single value must match exactly. So "2-5" with 5 is
-     * true and "3" with 4 is false. An empty pattern, or one with any other number of parts, gives
-     * false. A non-number throws NumberFormatException.
+     * true and "3" with 4 is false. Spaces around the pattern or a bound are ignored, so " 2 - 5 "
+     * works like "2-5". An empty pattern, a missing bound such as "5-" or "-5", or more than one
+     * "-" gives false. A non-number throws NumberFormatException.
      */
     public static boolean isClickCountInRange(String pattern, int clickCount) {
-        if (!TextUtils.isEmpty(pattern)) {
-            // 分割字符串，获取最小值和最大值
-            String[] parts = pattern.split("-");
-            if (parts.length == 2) {
-                int min = Integer.parseInt(parts[0]);
-                int max = Integer.parseInt(parts[1]);
-                // 检查点击次数是否在范围之内
-                return clickCount >= min && clickCount <= max;
-            } else if (parts.length == 1) {
-                // 如果只有一个值，直接比较
-                int value = Integer.parseInt(parts[0]);
-                return clickCount == value;
+        int[] range = parseRange(pattern);
+        if (range == null) {
+            return false; // 给定的模式无效
+        }
+        // 检查点击次数是否在范围之内
+        return isInRange(range, clickCount);
+    }
+
+    /**
+     * Parses "a-b" into {a, b} and a single value "a" into {a, a}. Spaces around the pattern and
+     * around each bound are ignored. An empty pattern, a missing bound such as "5-" or "-5", or
+     * more than one "-" gives null. A bound that is not a number throws NumberFormatException.
+     */
+    private static int[] parseRange(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        // 分割字符串，获取最小值和最大值；保留空段，以便发现缺失的边界
+        String[] parts = pattern.trim().split("-", -1);
+        if (parts.length == 2) {
+            String min = parts[0].trim();
+            String max = parts[1].trim();
+            if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+                return null;
             }
+            return new int[]{Integer.parseInt(min), Integer.parseInt(max)};
+        } else if (parts.length == 1) {
+            // 如果只有一个值，最小值和最大值相同
+            String value = parts[0].trim();
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            int v = Integer.parseInt(value);
+            return new int[]{v, v};
         }
-        return false; // 给定的模式无效
+        return null;
+    }
+
+    private static boolean isInRange(int[] range, int value) {
+        return value >= range[0] && value <= range[1];
     }
 
 
